A B2 ticket request always protects itself with the stored B2 key when that ticket has both of its parts, even if the caller is asking for a new ticket because it no longer trusts the stored one. The A2 session key is considered only when the B2 ticket is absent or incomplete.

Let a caller ask, per request, for the stored A2 session key to be used first. If there is no such key, the request should choose as it does now. Requests that do not ask for this must behave exactly as today.

getCryptor decides which key protects this request, and today the order is fixed. It reads the local B2 ticket for the UIN, and if both getB2 and getB2Gt are non-null it builds a WNSCryptor with mode byte 1 and clears needEmpty. Only when needEmpty is still true does it look up the A2 ticket and use its getStKey value with mode byte 3. Nothing on the request lets a caller influence that order.

That is awkward for this request in particular, because its purpose is to obtain a new B2 ticket. One likely reason to send it is that the stored B2 ticket has stopped being useful, for instance because the server no longer accepts it. A complete but stale ticket still passes both null checks, so the refresh goes out under the very key it is meant to replace. I infer that such a request probably fails the way earlier ones did; the code here has no test of whether a ticket is still good.

I want a per-request switch, setPreferA2, backed by a boolean that defaults to false. When it is set, getCryptor tries the A2 session key first and returns that cryptor if it can build one. Otherwise it carries on into the existing B2 check. I call it a preference rather than a ban on B2 deliberately: if it simply skipped the stored B2 ticket, a UIN with a good B2 key and no A2 key would end up with an EmptyCryptor, which is a worse choice than the one made today.

The other route would be for the caller to remove the stored B2 ticket before sending, which makes the present code fall through to A2 by itself. That changes stored state for every other reader of the ticket just to steer one request, and it loses the ticket if the refresh fails. A flag on the request has neither effect. I also prefer a setter to another constructor argument, since setUID already sets the pattern for optional state on this class and existing construction stays as it is.

Take a UIN whose B2 ticket has a GT key G and whose A2 ticket has a session key S. The present lines give new WNSCryptor((byte) 1, G) and never look at the A2 ticket. With the switch off the result is the same. With it on, the result is new WNSCryptor((byte) 3, S). Now let the A2 ticket exist with a null session key: with the switch on, the A2 attempt yields null, the B2 check runs, and the result is again mode byte 1 with G.

The A2 lookup is then needed in two positions, so I move it into a private createA2Cryptor that returns null when the ticket or its key is missing. The fallback branch turns that null into an EmptyCryptor, which matches both of the existing else branches. If the switch is on and neither key is available, the A2 ticket is looked up twice; that is a small cost on a rare path, and I would rather keep the flow simple than carry the first answer along.

The lookup also assigns the inherited a2ticket field, and I keep that in the helper because code in the parent class probably reads it when the request is built. The consequence is that with the switch on, the field is assigned even when the B2 key is finally chosen. With the switch off, it is assigned in exactly the cases it is today. It still has to be checked that the parent does not pair a mode byte 3 cryptor with the B2 ticket elsewhere in the packet.

Tests should pin down the choice for each combination of complete B2, incomplete B2, A2 with a key, A2 without one and no A2 ticket, with the switch off and on. The off cases must match the current results, and the on cases must show A2 winning only when its session key exists. The switch has to be set before getCryptor runs, so a test should set it right after construction.

@@ -29,6 +29,11 @@
      */
     byte[] UID = null;
 
+    /**
+     * When true, getCryptor tries the stored A2 session key before the stored B2 key.
+     */
+    private boolean preferA2 = false;
+
 
 
     /**
@@ -48,6 +53,15 @@
 
     public void setUID(byte[] UID) {
         this.UID = UID;
+    }
+
+    /**
+     * Ask for the stored A2 session key to be used first, for example when the stored B2 ticket
+     * is the one being replaced. Without such a key the usual choice applies. Set this before the
+     * request is sent.
+     */
+    public void setPreferA2(boolean preferA2) {
+        this.preferA2 = preferA2;
     }
 
 
@@ -110,6 +124,16 @@
     @Override
     protected Cryptor getCryptor ()
     {
+        // This is a preference only: with no A2 session key the B2 ticket is still considered.
+        if (preferA2)
+        {
+            Cryptor a2Cryptor = createA2Cryptor();
+            if (a2Cryptor != null)
+            {
+                return a2Cryptor;
+            }
+        }
+
         // The B2 key is used only when the stored ticket has both a B2 and a GT key, and then with
         // mode byte 1. For example, a B2 ticket whose GT key is null leaves needEmpty true and
         // falls through to the A2 lookup.
@@ -126,25 +150,11 @@
                 cryptor = new WNSCryptor((byte) 1, b2Ticket.getB2Gt());
             }
         }
-        // This assigns the inherited a2ticket field rather than a local, so the A2 ticket looked
-        // up here stays on the request object. A session key selects mode byte 3, and a missing
-        // ticket or missing key gives an EmptyCryptor.
         if (needEmpty)
         {
             // falls back to the A2 session key, or no encryption at all
-            a2ticket = TicketDB.getLocalA2Ticket(getUIN());
-            if (a2ticket != null)
-            {
-                if (a2ticket.getStKey() != null)
-                {
-                    cryptor = new WNSCryptor((byte) 3, a2ticket.getStKey()) ;
-                }
-                else
-                {
-                    cryptor =  new EmptyCryptor() ;
-                }
-            }
-            else
+            cryptor = createA2Cryptor();
+            if (cryptor == null)
             {
                 cryptor =  new EmptyCryptor() ;
             }
@@ -152,4 +162,19 @@
 
         return cryptor ;
     }
+
+    /**
+     * This assigns the inherited a2ticket field rather than a local, so the A2 ticket looked up
+     * here stays on the request object. A session key selects mode byte 3, and a missing ticket or
+     * missing key gives null.
+     */
+    private Cryptor createA2Cryptor()
+    {
+        a2ticket = TicketDB.getLocalA2Ticket(getUIN());
+        if (a2ticket == null || a2ticket.getStKey() == null)
+        {
+            return null;
+        }
+        return new WNSCryptor((byte) 3, a2ticket.getStKey()) ;
+    }
 }
